The round tests cover one round at a time and one kind of reconnect. Nothing checks that a second round started after an ending is fresh. Nothing checks that someone who drops out and comes back without any deadline keeps their role, kit and life. Nothing checks that a compensation deadline stays frozen while the round is paused.

Several tests also repeat the same ledger-reading line, and the pause test never checks that resuming clears the client's paused flag.

I want the lifecycle suite to cover these cases, so a regression in round reset, reconnects or pause handling fails here.

The test class drives whole Wathe rounds through the host. `begin()` joins whichever of a to e are missing and queues d as hover inspector. It then starts a round with a fixed role map and returns `Sessions.round(host.world())`. The tests then inspect the returned `RoundState`, the players' inventories, `LastStopClient.state` and the ledger file under world/data.

The first weakness is coverage of the life cycle across rounds. `roundEndDropsTheRoundItsBoardsAndTheLedgerEntry` checks what `host.end()` removes. No test then starts another round, so a round state that leaks into the next round would go unnoticed. Examples of such leaks are a tick counter that keeps counting, an eliminated flag, or a queued role that stays spent.

The second weakness is reconnects. `joinReappliesACompensationLockAndLeaveDropsACarriedBody` covers the hard case, where b leaves with a deadline that runs out. Nothing covers the ordinary case: a player leaves, the round runs on, and the player comes back with nothing pending. That player should come back as the same living player with the same role and kit, and not as a spectator.

The third weakness is the interplay of pause with that deadline. `ticksAdvanceTheRoundAndRecordDeathsUnlessPaused` shows that paused ticks leave `r.tick` alone and hold back death recording. The compensation deadline is set as `r.tick + 1`, so it is measured in round ticks. A paused round should therefore never run a deadline out, but nothing pins that down.

I add one helper for reconnects rather than repeating the pattern inline. `away(name, ticks)` leaves, ticks the server and joins again, returning the fresh `class_3222` that `host.join` gives back. It does not replace the body of the existing compensation test. That test asserts between the leave and the tick (`assertNull(body.carrier)`) and between the tick and the join (`revivalLocked`), and a helper would hide those points. The new tests use it where nothing needs checking mid-absence.

I also add `ledgerText()`, which reads the ledger file fresh from disk as a string. The first two tests each spell out `Files.readString(dir.resolve("world/data/laststopfiles-rounds.json"))`, and the new tests need the same read again. The pause test keeps its own `ledger` path variable, because it deletes the file and checks `Files.exists` on that path. A local variable named `ledger` next to a method named `ledgerText` stays unambiguous.

The new test for a second round works like this. It begins a round, ticks twice, kills b with "poison" and ticks once. It asserts b is eliminated in the first `RoundState`, ends the round and checks that the ledger no longer names hover_inspector, which the end test already expects.

It then calls `begin()` again. All five players are still on the server, so the join loop skips them all. The queue command for d runs again and must still return 1, since `begin` asserts that.

For the second round I assert the following:
- the returned state is a different object with `tick` at 0;
- b is not eliminated in it;
- d is hover_inspector with the hoverboard item again, and `ClassCommands.scheduled` for d is cleared;
- e is track_sheriff again;
- the client state is active;
- the ledger names "hover_inspector" once more.

I do not assert a's role, because the first test shows the killer can come out as either Scorpioner or Circuit Breaker.

The new rejoin test begins a round and sends e away for 3 ticks. Under the existing lines, `host.tick(3)` after `begin()` gives `r.tick == 3`, and the players' absence should not change that. I assert the tick is 3. e comes back with the same UUID, which is what the compensation test relies on when it calls `r.person(id)` after rejoining. I also assert that e is still "track_sheriff", is neither eliminated nor revival-locked, is not a spectator (`method_7325` false), and still holds the disarm item and the revolver. Using e rather than b or c keeps the role fixed, because one of b, c and d is turned into a Bandit at random.

The paused-deadline test sets b's `compensationDeadline` to `r.tick + 1`, which is 1 at the start, and pauses. It then sends b away for 5 ticks. Because the round is paused, `r.tick` stays 0, the lock does not apply and b rejoins as a non-spectator.

It then unpauses, has b leave, ticks once and rejoins b. That is exactly the sequence the compensation test uses. The one unpaused tick takes `r.tick` to 1, which reaches the deadline, so b is locked and comes back as a spectator with the COMPENSATION death reason. Repeating the known-good sequence for the second half makes sure the test fails only if pause handling is wrong, not because of some online-versus-offline difference in when the lock is applied.

A worked comparison shows the gap. Take b with `compensationDeadline = 1`, paused, away for 5 ticks. Today nothing runs this case, so a build that counted paused server ticks against the deadline would lock b during the absence and still pass every test. With the new lines, the same build fails at `assertFalse(r.person(id).revivalLocked)` after the paused absence.

I also sharpen three existing tests.

In the pause test, the ledger is rewritten after 200 paused ticks. I now check that the rewritten file names "gravedigger". The role change from another mod was picked up one tick earlier, so a rewrite that saved stale roles would be caught.

In the same test, after `/laststopadmin pause false` and one tick, I assert that `LastStopClient.state.paused` is false. The test already asserts it is true while paused, and it should not stay set after resuming.

In the round-end test, I tick once after `host.end()`. `Sessions.recorded` must still be null and the client still inactive, so an idle tick cannot recreate a round.

In the compensation test, I assert that b is still "body_porter" after rejoining. A lock should not touch the recorded role.

Nothing outside the class depends on the changed parts. Other tests call only `RoundsTest.slot`, and `slot`, `has`, `role` and `begin()` keep their signatures and behaviour. The header comment gains a sentence about the two helpers.

@@ -3,7 +3,8 @@
  * removes, how ticks, pause and the saved ledger behave, how leaving and rejoining are handled,
  * and what a practice lobby allows. begin joins any of a to e not yet on the server, queues d as
  * hover inspector and starts the round, so a test can prepare players before calling it. slot and
- * has search inventory indices 0 to 35, and OptionalModsTest also uses slot.
+ * has search inventory indices 0 to 35, and OptionalModsTest also uses slot. ledgerText reads the
+ * saved ledger fresh from disk, and away has a player leave, lets ticks pass and joins it again.
  */
 package dev.wellelor.laststopfiles;
 
@@ -47,6 +48,16 @@
     }
 
     static boolean has(class_3222 p, class_1792 item) { return slot(p, item) >= 0; }
+
+    /** The saved ledger as text, read fresh from disk. */
+    String ledgerText() throws Exception { return Files.readString(dir.resolve("world/data/laststopfiles-rounds.json")); }
+
+    /** name leaves, the server runs the given ticks without it, and name joins again. */
+    class_3222 away(String name, int ticks) {
+        host.leave(name);
+        host.tick(ticks);
+        return host.join(name);
+    }
 
     String role(String name) { return Sessions.round(host.world()).person(host.player(name).method_5667()).role; }
 
@@ -86,7 +97,7 @@
         assertTrue(LastStopClient.state.active);
         assertEquals(role("a"), LastStopClient.state.self.role);
         // Right after the start, the ledger on disk already names track_sheriff.
-        assertTrue(Files.readString(dir.resolve("world/data/laststopfiles-rounds.json")).contains("\"track_sheriff\""));
+        assertTrue(ledgerText().contains("\"track_sheriff\""));
     }
 
     @Test
@@ -103,7 +114,34 @@
         assertNull(Sessions.recorded(host.world()));
         assertTrue(host.world().method_27909().stream().noneMatch(e -> e instanceof HoverboardEntity));
         assertFalse(LastStopClient.state.active);
-        assertFalse(Files.readString(dir.resolve("world/data/laststopfiles-rounds.json")).contains("hover_inspector"));
+        assertFalse(ledgerText().contains("hover_inspector"));
+        // An idle tick after the end brings no round back.
+        host.tick(1);
+        assertNull(Sessions.recorded(host.world()));
+        assertFalse(LastStopClient.state.active);
+    }
+
+    @Test
+    void aSecondRoundStartsFreshAfterTheFirstEnds() throws Exception {
+        RoundState first = begin();
+        host.tick(2);
+        host.die("b", "poison", null);
+        host.tick(1);
+        assertTrue(first.person(host.player("b").method_5667()).eliminated);
+        host.end();
+        assertFalse(ledgerText().contains("hover_inspector"));
+        // Everyone is still on the server, so begin only queues d again and starts the next round.
+        RoundState second = begin();
+        assertNotSame(first, second);
+        // Nothing of the first round carries over: the tick restarts and b is alive again.
+        assertEquals(0, second.tick);
+        assertFalse(second.person(host.player("b").method_5667()).eliminated);
+        assertEquals("hover_inspector", role("d"));
+        assertTrue(has(host.player("d"), HoverboardControl.ITEM));
+        assertNull(ClassCommands.scheduled(host.player("d").method_5667()));
+        assertEquals("track_sheriff", role("e"));
+        assertTrue(LastStopClient.state.active);
+        assertTrue(ledgerText().contains("\"hover_inspector\""));
     }
 
     @Test
@@ -126,6 +164,8 @@
         // the 1 before pausing.
         host.tick(200);
         assertTrue(Files.exists(ledger));
+        // The rewritten ledger already holds the role picked up from the other mod.
+        assertTrue(ledgerText().contains("\"gravedigger\""));
         var b = r.person(host.player("b").method_5667());
         assertEquals(4, r.tick);
         assertFalse(b.eliminated);
@@ -135,6 +175,8 @@
         // On the first unpaused tick, b's death is recorded, at tick 5.
         assertTrue(b.eliminated);
         assertEquals(5, b.deathTick);
+        // Resuming clears the paused flag on the client as well.
+        assertFalse(LastStopClient.state.paused);
     }
 
     @Test
@@ -159,6 +201,42 @@
         b = host.join("b");
         // On rejoin the lock is applied again: method_7325 is true and the death reason is
         // COMPENSATION.
+        assertTrue(b.method_7325());
+        assertEquals(LastStopFiles.COMPENSATION.toString(), r.person(id).deathReason);
+        // The lock leaves the recorded role alone.
+        assertEquals("body_porter", role("b"));
+    }
+
+    @Test
+    void rejoinWithoutAnyDeadlineKeepsTheRoleKitAndPlace() {
+        RoundState r = begin();
+        var id = host.player("e").method_5667();
+        var e = away("e", 3);
+        // The round kept running without e, and e comes back as the same living track_sheriff.
+        assertEquals(3, r.tick);
+        assertEquals(id, e.method_5667());
+        assertEquals("track_sheriff", role("e"));
+        assertFalse(r.person(id).eliminated);
+        assertFalse(r.person(id).revivalLocked);
+        assertFalse(e.method_7325());
+        assertTrue(has(e, Content.DISARM) && has(e, WatheItems.REVOLVER));
+    }
+
+    @Test
+    void aDeadlineDoesNotRunOutWhileTheRoundIsPaused() {
+        RoundState r = begin();
+        var id = host.player("b").method_5667();
+        r.person(id).compensationDeadline = r.tick + 1;
+        assertEquals(1, host.command(null, "/laststopadmin pause true"));
+        // Paused ticks leave r.tick at 0, so the deadline is still ahead when b returns.
+        var b = away("b", 5);
+        assertEquals(0, r.tick);
+        assertFalse(r.person(id).revivalLocked);
+        assertFalse(b.method_7325());
+        host.command(null, "/laststopadmin pause false");
+        // One unpaused tick while b is away reaches the deadline and the lock follows b back.
+        b = away("b", 1);
+        assertTrue(r.person(id).revivalLocked);
         assertTrue(b.method_7325());
         assertEquals(LastStopFiles.COMPENSATION.toString(), r.person(id).deathReason);
     }
